Today a tap on the see-more footer only reaches the click listener; the row switches to its loading form only when the owner separately calls startLoading. An owner that starts the load a little later, or forgets the call, leaves the row tappable, so a quick second tap asks for the same page again.

Owners should be able to opt in to having an accepted tap put the footer into its loading state by itself, before their listener runs. Without a click listener, a tap should change nothing. Owners that do not opt in must see today's behaviour.

The footer already has the right guard in handleClick: while loadingMore is true, it returns before touching the click listener. What it lacks is any link between a tap and that flag. An accepted tap calls onClick and nothing else, so the guard only helps once somebody has called startLoading. The footer protects against repeat taps only as well as each owner remembers to arrange it.

Take two taps in a row with a listener that defers its work and calls startLoading from a later callback. Under the present lines the first tap finds loadingMore false and calls onClick; the second still finds it false and calls onClick again, so the listener runs twice for one page. With the opt-in on, the first tap sets loadingMore to true and then calls onClick, and the second returns at the guard. The listener runs once, and the row is already in its loading form.

I make this a switch that is off by default rather than a new rule for every footer. A listener may legitimately decide not to load anything, for instance because it opens another screen, and a footer that went into loading on its own would then stay there with nobody to call stopLoading. ReviewsSection gets its footer from the no-argument newInstance and sets a section-changed listener on it; that footer keeps its present behaviour because the new field starts out false. A setter also matches how the class takes its other optional settings, so neither the constructor nor the factory needs a new parameter.

The order inside handleClick matters. If the listener ran first and loading started afterwards, a listener that finishes synchronously, say from a cache, would call stopLoading before the footer had entered loading, and the row would then be stuck in its loading form. Starting first means a stopLoading made inside onClick is the last word. Going through startLoading rather than setting the flag directly also means the section-changed listener is told, so the owner can query the view type again and redraw the row.

Notifying before the click is delivered opens one small hole. The section-changed listener is arbitrary code and could call setClickListener with null while it runs. If handleClick read the Optional again after that, get would throw on an absent value. I therefore take the listener out of the Optional before startLoading and call that reference, so a tap that has been accepted is always delivered. With the switch off nothing runs between the two steps, so the result is the same as now.

A tap with no click listener must not start loading, since there would be nobody to do the work or to end the state. Keeping the startLoading call inside the isPresent branch gives that for free: with the switch on and no listener set, loadingMore stays false and no notification goes out. Flipping the switch during a load has no immediate effect either; it is only consulted when the next tap is accepted.

An owner that opts in and still calls startLoading from its listener gets a second section-changed notification. The flag is simply set to true again, so the cost is probably just a redundant refresh. I could skip notifications when the flag does not change, but that would alter what direct callers of startLoading get today, and this need does not justify it. I say so in the Javadoc of startLoading instead. The setter's Javadoc has to state the other half of the contract: the owner must still call stopLoading when the load ends, including when it fails, because the footer cannot know that.

Tests should pin down that two taps with the switch on reach the listener once and leave getViewType at LOADING_MORE, and that with the switch off both taps arrive and no notification is sent. They should also cover a tap without a click listener, a listener that calls stopLoading synchronously and ends at SEE_MORE, and a section-changed listener that clears the click listener during the notification while the tap is still delivered.

@@ -2,7 +2,9 @@
  * Footer for a reviews list that shows either a see-more row or a loading-more row, chosen by a
  * loading flag. Callers switch the flag with startLoading and stopLoading, and each switch
  * notifies the optional section-changed listener so the owner can query getViewType again. Clicks
- * reach the optional click listener only while not loading.
+ * reach the optional click listener only while not loading. An owner can opt in, with
+ * setStartLoadingOnClick, to have each click that reaches the click listener call startLoading
+ * first; ending the load with stopLoading is always left to the owner.
  */
 package com.facebook.reviews.adapter;
 
@@ -20,6 +22,11 @@
    */
   private Optional<View.OnClickListener> clickListener = Optional.absent();
   private boolean loadingMore;
+  /**
+   * Off by default, in which case a click leaves the loading flag alone and the owner decides when
+   * to call startLoading.
+   */
+  private boolean startLoadingOnClick;
   private Optional<ReviewsListBaseSection$SectionChangedListener> sectionChangedListener =
       Optional.absent();
 
@@ -37,13 +44,33 @@
       return;
     }
     if (clickListener.isPresent()) {
-      clickListener.get().onClick(clickedView);
+      // Taken before startLoading, because the section-changed listener may replace or clear the
+      // click listener while it is being notified.
+      View.OnClickListener acceptedListener = clickListener.get();
+      if (startLoadingOnClick) {
+        // Done before the click is delivered, so a listener that finishes at once can call
+        // stopLoading and leave the footer on SEE_MORE.
+        startLoading();
+      }
+      acceptedListener.onClick(clickedView);
     }
   }
 
   public final void setClickListener(@Nullable View.OnClickListener clickListener) {
     // Passing null clears any listener set earlier.
     this.clickListener = Optional.fromNullable(clickListener);
+  }
+
+  /**
+   * Chooses whether a click that is about to reach the click listener first switches the footer to
+   * loading, so that a quick second click is dropped. A click with no click listener set never
+   * starts loading.
+   *
+   * <p>An owner that turns this on must call stopLoading when the load ends, also when it fails.
+   * Changing the setting does not affect a load that is already running.
+   */
+  public final void setStartLoadingOnClick(boolean startLoadingOnClick) {
+    this.startLoadingOnClick = startLoadingOnClick;
   }
 
   public final void setSectionChangedListener(
@@ -57,6 +84,11 @@
     return sectionChangedListener == null ? null : sectionChangedListener.orNull();
   }
 
+  /**
+   * Switches to the loading-more row. With setStartLoadingOnClick turned on, the click listener
+   * need not call this; doing so anyway is harmless but notifies the section-changed listener
+   * again.
+   */
   public final void startLoading() {
     this.loadingMore = true;
     // The flag is set before notifying, so a getViewType call inside the listener already sees the
